When a row is bound in the online order list, the block visibility is spelled out twice in mirrored form, and the detail row's payment text is written twice. Each should be decided once, so the two modes cannot drift apart, with rows looking exactly as they do now.

On each bind, loadDatas branches on isDetailList, and each branch opens with its own pair of setVisibility calls on llDetail and llSum. The pairs are exact opposites, so one rule, that precisely one block shows, is kept in two places and holds only while both are changed together. The detail branch also sets tvPayment to an empty string and, a few statements further on, overwrites it with the payment method or an empty string. The first write never has any effect, and a comment exists mainly to explain which of the two wins.

I derive both visibilities from isDetailList ahead of the branch, leaving the if to choose only which texts are filled. A helper taking the block to show and the block to hide would also work, but each branch would still have to call it with the right order of arguments, so the mirrored pair would survive in another form. For the payment, I keep the assignment that carries the value and put it where the blank one stands. The null check stays as it is, and no later statement in the branch touches tvPayment.

With isDetailList true, llDetail becomes VISIBLE and llSum GONE, both today and afterwards; with false, the two swap. A payment method of "现付" today makes tvPayment empty and then "现付"; afterwards it is set to "现付" directly. A null method ends as an empty string either way. Both visibilities must still be set on every bind, because a reused row may have been showing the other block. That matters in practice: OnlineOrderActivity calls setDetailList with true and with false on its adapter, while OnlineOrderDetailsActivity only passes true.

A test should bind the same holder in detail mode, then summary, then detail again, and check after each bind that exactly one block is visible. It should also bind a bean with a payment method followed by one without, and check that the earlier text does not linger.

@@ -115,9 +115,12 @@
         public void loadDatas(final OnlineOrderBean onlineOrderBean) {
             // Both containers get an explicit visibility on each bind, so the row shows exactly
             // one block whatever it displayed before.
+            llDetail.setVisibility(isDetailList ? View.VISIBLE : View.GONE);
+            llSum.setVisibility(isDetailList ? View.GONE : View.VISIBLE);
+
+            // Only the texts of the visible block are filled. The hidden block keeps whatever it
+            // held before.
             if (isDetailList) {
-                llDetail.setVisibility(View.VISIBLE);
-                llSum.setVisibility(View.GONE);
                 // Detail mode takes the code from gethBackupString3, while summary mode uses
                 // getWeChatCode.
                 tvCodeDetail.setText("发货码：" + onlineOrderBean.gethBackupString3());
@@ -134,19 +137,15 @@
                 tvDestination.setText(onlineOrderBean.getReceiveCompany());
                 tvFreight.setText("");
                 tvDaishou.setText("代收货款：" + onlineOrderBean.getCollectionGoodsValue());
-                tvPayment.setText("");
+                // A null payment method leaves the payment text empty.
+                tvPayment.setText(onlineOrderBean.getPaymentMethod() != null ? onlineOrderBean.getPaymentMethod() : "");
                 tvDeliveryMethod.setText(onlineOrderBean.getGoodsPickupMethod());
                 // Weight and volume keep their prefix when the value is null: a null weight shows
                 // 重： alone, and a weight of 12 shows 重：12.
                 tvWeightDetail.setText(onlineOrderBean.getTotalWeight() != null ? "重：" + onlineOrderBean.getTotalWeight() : "重：");
                 tvVolumeDetail.setText(onlineOrderBean.getTotalVolume() == null ? "体：" : "体:" + onlineOrderBean.getTotalVolume());
                 tvGoodsNameNumberDetail.setText(onlineOrderBean.getGoodsName() + ":" + onlineOrderBean.getTotalNumberOfPackages());
-                // This later assignment decides the payment text, and a null method leaves it
-                // empty.
-                tvPayment.setText(onlineOrderBean.getPaymentMethod() != null ? onlineOrderBean.getPaymentMethod() : "");
             } else {
-                llDetail.setVisibility(View.GONE);
-                llSum.setVisibility(View.VISIBLE);
                 // Summary mode concatenates without null checks, so Java renders any null value as
                 // the text null, for example 总重量：null.
                 tvOrderCount.setText(onlineOrderBean.getOrderCount() + "单");
